When a video carries a season or episode number that is not an integer, the VOD measurement reports 0 and nothing says so, which looks just like a real 0. Make the debug output identify the bad value and its video, leaving the reported numbers unchanged.

The VOD call fills seasonNumber and episodeNumber with the same inline expression: if isInt accepts the string it is converted with toInt, otherwise 0 is passed. The fallback itself is reasonable, because one bad metadata field should not stop a measurement. The problem is that the rejected string is dropped at that point. Someone who finds season 0 in the measurement data cannot tell whether the video really has season 0, has no season, or has a malformed one.

I want to keep the fallback and add a message at the place where the value is lost. Throwing would be wrong, since AnalyticsTracker calls trackVodStartOrResume(video) and has no reason to expect a failure over a season number. Passing null instead of 0 would alter what is sent, which is a separate decision. Both fields need the same rule, so I move it into one private helper, getNumberOrZero, next to formatDate. It takes the field name, the value and the video id, and the message contains all three. I keep isInt as the gate and do not switch to toIntOrNull, so exactly the same strings are accepted as today.

A null or empty number is probably normal for films and clips, so it gets no message; otherwise the useful lines would be buried. A string of only spaces is not empty, so it does get a message if isInt rejects it. The helper returns Int? because value?.toInt() is nullable, just like the present expression.

Take a video with id "v1", seasonNumber "S2" and episodeNumber "12". Today the call sends 0 and 12 without any hint about "S2", assuming isInt rejects it as its name suggests. With the helper it still sends 0 and 12, and the debug output says: seasonNumber 'S2' of video v1 is not an integer, sending 0 instead. A test should pin down both numbers, that single message, and the absence of a message when the season is null or empty.

@@ -66,6 +66,23 @@
      */
     private fun formatDate(date: Date?): String? {
         return if (date != null) dateFormat.format(date) else null
+    }
+
+    /**
+     * Anything isInt rejects is sent as 0. A null or empty value stays quiet, while any other
+     * rejected value gets a debug line naming the field, the value and the video.
+     */
+    private fun getNumberOrZero(fieldName: String, value: String?, videoId: String?): Int? {
+        if (isInt(value)) {
+            return value?.toInt()
+        }
+        if (!value.isNullOrEmpty()) {
+            Groot.debug(
+                "ComScoreTracker",
+                "$fieldName '$value' of video $videoId is not an integer, sending 0 instead"
+            )
+        }
+        return 0
     }
 
     // ABC and ABC News report the ABC resource id in the ABC app; everything else reports "*null"
@@ -211,8 +228,8 @@
             contentBrand = nebulaBrandToComScoreBrand(brand),
             showName = video.show?.title ?: "",
             episodeName = video.title ?: "",
-            seasonNumber = if (isInt(video.seasonNumber)) video.seasonNumber?.toInt() else 0,
-            episodeNumber = if (isInt(video.episodeNumber)) video.episodeNumber?.toInt() else 0,
+            seasonNumber = getNumberOrZero("seasonNumber", video.seasonNumber, video.id),
+            episodeNumber = getNumberOrZero("episodeNumber", video.episodeNumber, video.id),
             cesGenre = video.show?.genre,
             zap2Id = video.tmsId,
             isLongForm = (video.type == Video.Type.LONG_FORM),
